A market page has a notion of "the group to show first" (`selectedIndex`, -1 for none), but nothing ever acts on it. A page that sets it still opens at the top of the list. If that group was folded, it stays folded. Other code also has no way to send the user straight to one group, for example after a link into a particular section.

Wanted: a way to choose a group so that the page opens that group and scrolls to it. This should happen at once if the page is showing, or the next time it shows. It should happen once only, so later returns to the page are not pulled back to that group.

The page keeps `selectedIndex`, documented as the group to show first or -1. Subclasses can set it, probably while setting up their arrays. Nothing in this class ever reads it. `onFinishInflate` sets up the adapter and every group's open flag, then calls `applyTheme()`. `onVisibilityChanged(View, int)` only saves the first visible position when the page hides, and then passes the show or hide on to `onVisibilityChanged(boolean, boolean)`. So the documented "show first" group has no effect, and outside code cannot send the user to a particular group.

I will add one public entry point that chooses a group, `selectGroup(int)`, and one protected step that does the positioning, `positionList()`. The page calls that step at the two moments where positioning makes sense: at the end of `onFinishInflate`, and in `onVisibilityChanged(View, int)` when the page becomes `VISIBLE`.

`positionList()` bails out while `listView` or `adapter` is null. If `selectedIndex` lies inside `adapter.getGroupCount()`, it does three things. It marks the group open in `openGroups()`, so that the next `applyTheme()` (one runs after each server answer that `GroupClient.receive` stores into a group) does not fold it again. It expands the group. It then calls `setSelectedGroup` on the list. That platform method already counts header views, so pages that show the header line need no special handling.

The choice is consumed: `selectedIndex` goes back to -1 once it has been applied. Without that, every return to the page would jump back to the chosen group and discard wherever the user had scrolled. That conflicts with the wish to land on a group once.

An index that is not yet inside the adapter's group count is left pending rather than dropped. Pages probably build their group count up front, but leaving it pending costs nothing, and the choice is honoured on a later show if the group appears.

I considered also restoring the remembered first visible position from `places()` in the same step. A hidden list normally keeps its scroll position by itself, and `notifyDataSetChanged` does not reset it. That would add behaviour nobody asked for, so I leave the saved place alone.

`selectGroup` stores the index and positions the list immediately if the view's own visibility is `VISIBLE`. Otherwise it waits for the next visibility change. Passing -1 clears a pending choice, and `positionList` then does nothing because a negative index fails the range check.

I update the field comment on `selectedIndex` so it describes the new once-only behaviour. Nothing else changes:
- the ordering in `onVisibilityChanged(View, int)` stays as it was, with the place saved on hide and the boolean overload still called afterwards;
- refresh requests still go out the same way;
- callers that never set `selectedIndex` see no difference, because -1 skips everything.

A page that sets `selectedIndex` but never calls `selectGroup` will now see the list move. That is the point of the field's comment, and it is the difference this task asks for.

Two examples, for a page with four groups.

First, `selectedIndex` is 2 after `initArrays()`. Today the list shows from the top, with group 2 open only because every flag starts true. With the new code, group 2's flag is set, the group is expanded, and the list scrolls so group 2's label bar is first. `selectedIndex` becomes -1. Hiding and showing the page later leaves the scroll where the user left it.

Second, `selectGroup(7)` on the same page. Today no such method exists. With the new code, 7 is stored, the range check fails, nothing moves, and the value stays pending.

A test should check three things:
- a valid index both expands and selects its group and resets the field to -1;
- a collapsed target group ends up open and stays open after `applyTheme()`;
- a second visibility change does not scroll again.

@@ -60,7 +60,7 @@
     /** Which groups got their quotes; {@link #tabLoaded} is another name. */
     protected boolean[] visible;
     protected boolean[] tabLoaded;
-    /** The group to show first, or -1. */
+    /** The group to show first, or -1; the list opens and scrolls to it once, as the page shows. */
     protected int selectedIndex = -1;
     protected String navigationId;
     protected String navTarget;
@@ -169,6 +169,7 @@
             }
         });
         applyTheme();
+        positionList();
     }
 
     /** Sets the theme's colours and backgrounds, redraws the groups and opens those left open. */
@@ -199,6 +200,38 @@
     }
 
     /**
+     * Chooses the group to show first: the list opens it and scrolls to it now if the page is
+     * shown, or else the next time it shows. -1 chooses none.
+     */
+    public void selectGroup(int groupPosition) {
+        selectedIndex = groupPosition;
+        if (getVisibility() == VISIBLE) {
+            positionList();
+        }
+    }
+
+    /**
+     * Opens the group to show first and scrolls the list to it, then forgets it; a group the list
+     * does not have yet is kept for a later showing.
+     */
+    protected void positionList() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int group = selectedIndex;
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        selectedIndex = -1;
+        boolean[] open = openGroups();
+        if (open != null && group < open.length) {
+            open[group] = true;
+        }
+        listView.expandGroup(group);
+        listView.setSelectedGroup(group);
+    }
+
+    /**
      * Fills a group's label bar: its title (R.array.hangqing_group_titles of the page's kind, by
      * group) and, with the right part, the separator and the "more" part.
      */
@@ -257,6 +290,9 @@
             int[] kept = places();
             if (visibility != VISIBLE && kept != null && kept.length > 0) {
                 kept[kept.length - 1] = listView.getFirstVisiblePosition();
+            }
+            if (visibility == VISIBLE) {
+                positionList();
             }
             onVisibilityChanged(visibility == VISIBLE, true);
         }
